Six transfer handlers in TransferQuotaManager each repeat the same account quota lookup, and four of them also repeat the rule that decides whether a read or write is refused. The rule that an account without a quota entry is left alone is therefore spelled out in every handler, and a later change could easily reach only some of them. State the lookup once, the upload refusal rule once and the download refusal rule once. Recorded volumes, refused requests, the exception each refusal carries and the locking must all stay exactly as they are.

The six handlers that deal with transfers all open in the same way. Each casts the context of its event or request to Domain, passes it with the username to quotaStore.getQuota, and holds the result in a local called atq. What follows depends on the handler: recordTransfer and handle5 record a volume, while handle6, onFileEvent, onConnectionEvent and handle4 decide whether to set a denial.

The four denying handlers are really two rules written twice. handle6 and onFileEvent both test that atq is not null and that isUploadQuotaExceeded() is true. onConnectionEvent and handle4 do the same with isDownloadQuotaExceeded(). Within each pair, only the event type and the exception passed to setDenied differ, so those are the only things each handler should have to spell out.

The weakness is one of maintenance, not of behaviour. Plain writes and offset writes have to agree on when an upload is refused, yet nothing in the code makes them agree; they merely happen to contain the same condition. If someone refines the upload test in handle6 and overlooks onFileEvent, an account is stopped on one write path and let through on the other. The download pair has the same exposure. The explanation that a missing quota never denies also sits only in handle6, although all four handlers depend on it.

I want three small private methods. findQuota does the cast and the store lookup, and its comment says what a null result means. isUploadRefused and isDownloadRefused each call it and combine the null test with the matching exceeded test. The four denying handlers then become a single condition followed by the setDenied call they already make. The two recording handlers call findQuota directly, since they need the entry itself and not a yes or no.

I considered going further and folding the denial into the shared code, so that one method would take the request and the exception. The handlers receive four different types, and I would have to rely on a common supertype that offers setDenied, which these lines do not establish. It would also mean building the exception before knowing whether it is needed, or passing a supplier for it. Keeping setDenied in the handler avoids both and leaves the choice of exception beside the type it belongs to.

I also considered one method that takes the exceeded test as a predicate. That would save a few lines, but each call would then carry a method reference, and the pairing of writes with the upload test would once more be repeated at every call. Two named methods fix that pairing in one place, and the handlers read as plain statements. For only two directions, the slight similarity between the two methods is a fair price.

The shared methods take the context as Object and leave the cast to findQuota. That keeps the cast out of the four denying handlers and costs no safety, because the present code casts at run time too. A context that is not a Domain still fails with a ClassCastException at the lookup, before anything is denied or recorded. I take the username to be a String, which is probably what every getUsername() returns given how it is used; the compiler settles that at once.

Take a FileWriteRequest from an account acct1 whose entry reports its upload quota exceeded. Today handle6 fetches the entry, finds it non-null, gets true from isUploadQuotaExceeded() and sets a WriteQuotaExceededException. With the new condition, isUploadRefused fetches the same entry, returns true, and handle6 sets the same exception. If acct1 has no entry, the lookup gives null, the condition is false both before and after, and setDenied is never called. An OffsetEvent from the exceeded account takes the same route and still ends with OffsetWriteQuotaExceededException.

For recording, take a SizeLimitEvent whose getLimit() is 4096. With an entry present, recordTransfer passes 4096 and the event's domain to dataUploaded, now as before; without one it does nothing. handle5 does the same through dataDownloaded. I keep the null test visible in these two handlers because they go on to use the entry. The comment in recordTransfer shrinks to what happens to the value, since the meaning of a missing entry moves to findQuota, where it covers recording as well as refusal.

Locking needs some care. The handlers are synchronized methods, and the lookup runs inside that lock. The new methods are private and called only from those handlers, so they run under the same lock without declaring it. Marking them synchronized would be harmless, because the monitor is reentrant, but it would suggest that they are meant to be entered on their own. I prefer to state in the comment on findQuota that the caller must already hold the lock.

Nothing outside the class has to change. The application still creates the manager through its constructor, which I do not touch, and every handler keeps its name, its parameter and its synchronized modifier, so whatever dispatches the events finds the same methods. The comments on onFileEvent and onConnectionEvent, about offset writes sharing the upload test and positioned reads being held to the download quota, remain true and stay where they are. The remark in handle5 that it mirrors recordTransfer holds as well.

A test should pin down the pairing, as that is what a slip here would break. For each of the four request types I would try an account with no entry, one with an entry inside its quota and one with an entry that is exceeded, and expect a denial only in the last case, with the exception specific to that type. An account exceeded only for uploads should be refused both kinds of write and still be allowed both kinds of read, and the reverse should hold for downloads. Two further cases should check that a SizeLimitEvent adds to the upload side alone and a QuotaChangeEvent to the download side alone.

@@ -112,31 +112,26 @@
     }
 
     public synchronized void recordTransfer(SizeLimitEvent event) {
-        // An account without a quota entry is not tracked. Otherwise the event's getLimit() value
-        // goes to dataUploaded for its domain.
-        AccountTransferQuota atq = quotaStore.getQuota((Domain) event.getContext(), event.getUsername());
+        AccountTransferQuota atq = findQuota(event.getContext(), event.getUsername());
         if (atq != null) {
+            // The event's getLimit() value goes to dataUploaded for its domain.
             atq.dataUploaded(event.getLimit(), (Domain) event.getContext());
         }
     }
 
     public synchronized void handle6(FileWriteRequest request) {
-        AccountTransferQuota atq = quotaStore.getQuota((Domain) request.getContext(), request.getUsername());
-        // A missing quota never denies. A write is refused only when the upload quota already
-        // reports itself exceeded.
-        if (atq != null && atq.isUploadQuotaExceeded())
+        if (isUploadRefused(request.getContext(), request.getUsername()))
             request.setDenied(new WriteQuotaExceededException());
     }
 
     public synchronized void onFileEvent(OffsetEvent event) {
-        AccountTransferQuota atq = quotaStore.getQuota((Domain) event.getContext(), event.getUsername());
         // Offset-based writes face the same upload test but get an offset-specific exception.
-        if (atq != null && atq.isUploadQuotaExceeded())
+        if (isUploadRefused(event.getContext(), event.getUsername()))
             event.setDenied(new OffsetWriteQuotaExceededException());
     }
 
     public synchronized void handle5(QuotaChangeEvent event) {
-        AccountTransferQuota atq = quotaStore.getQuota((Domain) event.getContext(), event.getUsername());
+        AccountTransferQuota atq = findQuota(event.getContext(), event.getUsername());
         if (atq != null) {
             // Mirrors recordTransfer for downloads: the event's getLimit() value is recorded
             // through dataDownloaded.
@@ -145,21 +140,47 @@
     }
 
     public synchronized void onConnectionEvent(PositionEvent event) {
-        AccountTransferQuota atq = quotaStore.getQuota((Domain) event.getContext(), event.getUsername());
         // Positioned reads are refused by the download quota in the same way as writes, with the
         // offset-read exception.
-        if (atq != null && atq.isDownloadQuotaExceeded())
+        if (isDownloadRefused(event.getContext(), event.getUsername()))
             event.setDenied(new OffsetReadQuotaExceededException());
     }
 
     public synchronized void handle4(FileReadRequest request) {
-        AccountTransferQuota atq = quotaStore.getQuota((Domain) request.getContext(), request.getUsername());
-        if (atq != null && atq.isDownloadQuotaExceeded())
+        if (isDownloadRefused(request.getContext(), request.getUsername()))
             request.setDenied(new ReadQuotaExceededException());
     }
 
     public String toString() {
         return messages[0];
+    }
+
+    /**
+     * Looks up the quota entry of the account that an event or request names. The context must be
+     * the Domain it belongs to. A null result means that the account has no quota entry, so its
+     * transfers are neither recorded nor refused. No lock is taken here: the calling handler must
+     * already hold the lock on this object.
+     */
+    private AccountTransferQuota findQuota(Object context, String username) {
+        return quotaStore.getQuota((Domain) context, username);
+    }
+
+    /**
+     * The one rule for refusing writes, offset-based or not. A missing quota never denies. A write
+     * is refused only when the upload quota already reports itself exceeded.
+     */
+    private boolean isUploadRefused(Object context, String username) {
+        AccountTransferQuota atq = findQuota(context, username);
+        return atq != null && atq.isUploadQuotaExceeded();
+    }
+
+    /**
+     * The one rule for refusing reads, positioned or not. A missing quota never denies. A read is
+     * refused only when the download quota already reports itself exceeded.
+     */
+    private boolean isDownloadRefused(Object context, String username) {
+        AccountTransferQuota atq = findQuota(context, username);
+        return atq != null && atq.isDownloadQuotaExceeded();
     }
 
     private TransferQuotaStore createQuotaStore() {
